The refresh and load requests for a dealer's appraisers each build their own network callback, and the two callbacks are line-for-line copies. The only real differences are that refresh asks for page 1 and clears the appraiser table first, while load asks for the caller's page and only adds rows. Any fix to how results are stored or counted has to be made twice and can drift between the two. I want one shared path for the request and its success and failure handling, with exactly the same outcomes for both callers.

Both public methods call `asyncGetSellCarDealerAppraiser` and pass an anonymous `CyderixNetApiCallBack`. On success each callback reads `result.result`. If it is null, the listener gets 0. Otherwise the callback hands `getSellCarYicheDealerList()` to `mFindCarDao._doAddSellCarDealerAppraiserToDB` and reports the list size, or 0 when the list is null. On failure both forward `result.errorException` with 0.

The two copies differ in three small ways. The refresh callback deletes everything under `SellCarDealerAppraiserItem.getContentUri()` before inserting. The refresh passes the literal page 1, where load passes `pPindex`. The refresh `onFail` ends with a redundant `return;`. Apart from that the code is duplicated.

The duplication is the weakness. A change to the counting rule, or to the order of the delete and the insert, has to be made in both callbacks. Nothing stops them from drifting apart.

I am folding both into one private method that takes the listener, the id, the page and a boolean saying whether to clear the table first. It builds the single callback. The refresh becomes a call with page 1 and `true`. The load becomes a call with `pPindex` and `false`. Both public signatures stay the same, so the activity that calls them with an `OnGetDataListener<Integer>` and an id, plus a page for load, compiles and behaves as before.

The code suggests another option: keep the two public methods and share only the success body through a helper that takes the parsed result and the flag. That still leaves two anonymous classes with identical `onFail` bodies and two identical request calls, so half the duplication stays. Another option is a named inner callback class holding the flag, but it needs a constructor and fields for the listener. A method-local anonymous class that captures `final` parameters is shorter and matches how the file already writes callbacks. That is why the flag lives on a method.

Inside the shared `onSuccess` I turn the outer null check into an early return. The nesting gets flatter without changing the order of effects. The delete still happens only when the parsed result is non-null, and only when the flag is set. That matters: if the server returns no payload on a refresh, the table must not be wiped. The old code guaranteed this by placing the delete inside the non-null branch. The new code guarantees it by returning before reaching the delete.

The existing comments travel with the code they describe. The note that the delete's selection is null and not filtered by `pId` stays above the delete. The note that the DAO call runs even when the list is null stays above that call. The remark in `onFail` that the table is unchanged also remains true. The field comment on `mFindCarDao` says "both methods' callbacks use it", which would become false with only one callback, so I reword it. The load javadoc says it performs the same steps as the refresh without the delete, and I rephrase it to say it shares the request and skips the clearing. The class header describes only behaviour, which does not change, so it stays.

Two examples. Refresh with `pId` 7 where the server returns a payload with a list of three entries. Today it requests id 7, page 1, deletes all appraiser rows, adds the three and reports 3. After the change the helper receives page 1 and `true` and does the same: the delete runs, then the insert, then the listener gets 3. Load with `pId` 7 and `pPindex` 3 where the payload holds no list. Today it requests page 3, calls the DAO with null, skips the delete and reports 0. After the change the helper receives 3 and `false`, the delete branch is skipped, the DAO still gets null, and the listener still gets 0.

The edge cases keep their behaviour. A null payload reports 0 and touches nothing in either mode. A failure reports the exception with 0 and never deletes, because the flag is consulted only in `onSuccess`. I keep the if/else around the list size rather than collapsing it into a conditional expression, so the code stays in the file's existing style.

Nothing outside this class needs to change. The new method is private, and both public method names, including the `Aprpaiser` spelling, stay as they are, because the list activity calls them by those names.

A test should pin down the four combinations of mode and outcome. With the network API stubbed, a refresh success should delete once before the insert, a load success should not delete, and a null payload in refresh mode should report 0 without deleting. A failure in either mode should pass the exception through with 0. The test should also check that refresh always requests page 1 and load forwards the given page unchanged.

@@ -21,7 +21,7 @@
 public class SellCarDealerAppraiserControl {
 	
 	/**
-	 * DAO that writes appraiser lists into the local table; both methods' callbacks use it.
+	 * DAO that writes appraiser lists into the local table; the shared request callback uses it.
 	 */
 	private SellCarDealerAppraiserDao mFindCarDao;
 	private Activity mActivity;
@@ -36,26 +36,30 @@
 	}
 	
 	/**
-	 * Asks for page 1 of pId's appraisers; the count reaches pListener from the callback.
+	 * Requests page pPindex of pId's appraisers and stores what arrives. With pClearFirst the
+	 * appraiser table is emptied before the insert; otherwise rows are only added. The count
+	 * reaches pListener from the callback.
 	 */
-	public void getSellCarDealerAprpaiserForRefresh(final OnGetDataListener<Integer> pListener, int pId)
-	{
+	private void requestSellCarDealerAppraiser(final OnGetDataListener<Integer> pListener, int pId, int pPindex,
+			final boolean pClearFirst) {
 		AsyncCydeRixNetAPI.getAsyncKuaipanApiInstance().asyncGetSellCarDealerAppraiser(new CyderixNetApiCallBack<AsyncCydeRixNetAPI.AsynModel<GetSellCarDealerAppraiser>>() {
 
 			@Override
 			public void onSuccess(AsynModel<GetSellCarDealerAppraiser> result) {
 				GetSellCarDealerAppraiser getSellCarDealerAppraiser = result.result;
-				if (getSellCarDealerAppraiser != null) { 
+				if (getSellCarDealerAppraiser == null) {
+					pListener.onGetDataSuccessEnd(0);
+					return;
+				}
+				if (pClearFirst) {
 					// The selection is null, so the delete is not filtered by pId.
 					mContext.getContentResolver().delete(SellCarDealerAppraiserItem.getContentUri(), null,null);
-					// Runs even when the list is null, before the null check below picks 0 as the
-					// count.
-					mFindCarDao._doAddSellCarDealerAppraiserToDB(getSellCarDealerAppraiser.getSellCarYicheDealerList());
-					if (getSellCarDealerAppraiser.getSellCarYicheDealerList() != null) {
-						pListener.onGetDataSuccessEnd(getSellCarDealerAppraiser.getSellCarYicheDealerList().size());
-					} else {
-						pListener.onGetDataSuccessEnd(0);
-					}
+				}
+				// Runs even when the list is null, before the null check below picks 0 as the
+				// count.
+				mFindCarDao._doAddSellCarDealerAppraiserToDB(getSellCarDealerAppraiser.getSellCarYicheDealerList());
+				if (getSellCarDealerAppraiser.getSellCarYicheDealerList() != null) {
+					pListener.onGetDataSuccessEnd(getSellCarDealerAppraiser.getSellCarYicheDealerList().size());
 				} else {
 					pListener.onGetDataSuccessEnd(0);
 				}
@@ -65,39 +69,23 @@
 			public void onFail(AsynModel<GetSellCarDealerAppraiser> result) {
 				// The error is forwarded with count 0, and the table is not changed.
 				pListener.onGetDataFailEnd(result.errorException, 0);
-				return;
-				
 			}
-		},pId,1);
-		
+		},pId,pPindex);
 	}
 	
 	/**
-	 * Same steps as the refresh without the delete, using pPindex as the page, so pages add to
-	 * what is already stored.
+	 * Asks for page 1 of pId's appraisers; the count reaches pListener from the callback.
+	 */
+	public void getSellCarDealerAprpaiserForRefresh(final OnGetDataListener<Integer> pListener, int pId)
+	{
+		requestSellCarDealerAppraiser(pListener, pId, 1, true);
+	}
+	
+	/**
+	 * Shares the refresh's request but skips clearing the table, using pPindex as the page, so
+	 * pages add to what is already stored.
 	 */
 	public void getSellCarDealerAprpaiserForLoad(final OnGetDataListener<Integer> pListener, int pId,int pPindex){
-		AsyncCydeRixNetAPI.getAsyncKuaipanApiInstance().asyncGetSellCarDealerAppraiser(new CyderixNetApiCallBack<AsyncCydeRixNetAPI.AsynModel<GetSellCarDealerAppraiser>>() {
-
-			@Override
-			public void onSuccess(AsynModel<GetSellCarDealerAppraiser> result) {
-				GetSellCarDealerAppraiser getSellCarDealerAppraiser = result.result;
-				if (getSellCarDealerAppraiser != null) { 
-					mFindCarDao._doAddSellCarDealerAppraiserToDB(getSellCarDealerAppraiser.getSellCarYicheDealerList());
-					if (getSellCarDealerAppraiser.getSellCarYicheDealerList() != null) {
-						pListener.onGetDataSuccessEnd(getSellCarDealerAppraiser.getSellCarYicheDealerList().size());
-					} else {
-						pListener.onGetDataSuccessEnd(0);
-					}
-				} else {
-					pListener.onGetDataSuccessEnd(0);
-				}
-			}
-
-			@Override
-			public void onFail(AsynModel<GetSellCarDealerAppraiser> result) {
-				pListener.onGetDataFailEnd(result.errorException, 0);
-			}
-		},pId,pPindex);
+		requestSellCarDealerAppraiser(pListener, pId, pPindex, false);
 	}
 }
